NoteData carries a time window next to its note payload, but the window has no effect on the payload: a caller working on one section of a song still gets every note line and has to cut the text up itself. Let callers set a window, drop it again without emptying the items, and get only the note lines that start inside it, both ends included. Lines that do not begin with a number should be kept, and a window whose start is after its end should be refused. The full payload must stay available exactly as today.

NoteData already has the two halves of a useful feature, and nothing in the accessors joins them. There is a window, minTime and maxTime, which defaults to the full range of long, and there is a byte payload in data. getData returns that payload as it stands and never looks at the window. So a caller who sets minTime and maxTime for a chorus changes two numbers and nothing else, and has to split and filter the note text on its own.

What I need to know about the payload is its shape. The scoring test elsewhere in the program fills data with the text 0 2000 69 followed by a newline, which is one note per line with fields separated by spaces. The first number is probably the start time, the second probably a length and the third probably a pitch. I want to lean on as little of that as possible, so the selection reads only the first number and passes the rest of the line through untouched. The unit never matters, as long as the window uses the same one as the notes.

The first design question is whether getData itself should start to respect the window. I decide against it. Code that sets the public window fields today gets the whole payload back from getData, and quietly shortening it would change a result that nobody asked to change. Filtering inside loadFromFile is no better, because it would throw away notes that a later, wider window needs. A separate accessor, getDataInWindow, computes the selection on demand, leaves data whole, and lets the same loaded song serve several sections in turn.

Take a payload of three lines: 0 2000 69, then 2000 500 71, then 5000 800 67, each ending in a newline. With minTime at 2000 and maxTime at 4999, getData gives all 34 bytes now and keeps doing so. getDataInWindow gives the 12 bytes of the middle line, newline included. The first line starts at 0 and the third at 5000, so both fall outside. The middle line starts exactly at 2000 and is kept because both ends count.

Inclusive ends are the natural reading of the existing defaults. The field comment says the default window covers every time value, and with Long.MAX_VALUE as the upper end that only holds if the end itself belongs to the window. isInTimeWindow therefore compares with greater-or-equal and less-or-equal, and I extend the comment so the rule is written down beside the fields.

The less obvious choice is to go by start time alone. With a window from 1000 to 3000 and a payload of just 0 2000 69, the note probably still sounds at 1000, yet it is left out and the result is an empty array. Going by overlap would keep it, but would require trusting the second field as a length in the same unit, and would hand the caller a note that begins before its section. Start time is simpler to explain, and it puts each note in exactly one of several adjoining windows.

Some lines may not begin with a number, such as a blank line or some kind of heading. I cannot place those in time, so dropping them would be a guess with a loss attached. parseStartTime returns null for them and getDataInWindow keeps them in their original position. An empty line works without a special case: splitting the empty string yields one empty field, and Long.parseLong rejects that with the NumberFormatException I already catch.

I split on the newline byte and copy the original bytes of each kept line instead of turning the whole payload into a string and encoding it again. That way kept lines come out byte for byte as they went in, whatever other characters they hold, and a last line without a newline does not gain one. A string is made per line only to read the leading number. The cost is one small string and a split per note line, which should be fine for an accessor called once per section and not per frame.

Two cases skip the work. If data is null, the result is null, the same answer getData gives. If the window is at its defaults, every line would be kept anyway, so I return the payload array directly. In that case the caller holds the same array as data, just as with getData, while a narrowed window gives a fresh one. That difference deserves a sentence in the method comment, since somebody may want to modify the result.

For setting the window, assigning two public fields separately makes it easy to end up with the ends swapped, and a swapped window silently selects no timed line at all. setTimeWindow takes both ends together and throws IllegalArgumentException when the first is greater than the second, before either field changes. Equal ends are allowed and select notes starting at that one moment. The fields stay public and writable, so existing direct assignments keep working without any check.

Going back to the whole song currently means reset, which also swaps items for an unmodifiable empty list. That is too much for somebody who only wants to widen the view, so the two default assignments move into clearTimeWindow and reset calls it. The room player in this program calls loadFromFile, reset and clearData in turn. For that sequence the window ends at the same defaults as before, and the payload handling in reset is unchanged: it still leaves data alone.

Tests should pin the boundaries first: a note starting at minTime, one at maxTime, and one just outside each. After that I want the null payload, an unnumbered line surviving a narrow window, a final line without a newline, and swapped ends throwing while the old window remains. One more check should call getData after getDataInWindow and find the full payload still there, because keeping that intact is what makes the feature safe to add.

@@ -3,7 +3,8 @@
  * loadFromFile reads a note file as text and passes it through the decode call of the app proxy
  * from ProxyRegistry. It stores the decoded string's bytes as the payload. reset empties the items
  * and restores the default window but keeps data, count, index, version and flags. clearData drops
- * only the payload.
+ * only the payload. setTimeWindow narrows the window, and getDataInWindow returns the payload lines
+ * that start inside it, while getData always returns the whole payload.
  */
 package app.songdata;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,7 +33,8 @@
 
     /**
      * With maxTime at Long.MAX_VALUE and minTime at Long.MIN_VALUE, the default window covers
-     * every time value.
+     * every time value. Both ends belong to the window. Only getDataInWindow applies it to the
+     * payload.
      */
     public long maxTime = Long.MAX_VALUE;
 
@@ -55,10 +58,38 @@
         // After reset, items cannot be modified, and adding to it throws
         // UnsupportedOperationException until a new list is assigned.
         items = Collections.unmodifiableList(new ArrayList<Object>());
+        clearTimeWindow();
+    }
+
+    /**
+     * Sets both ends of the window, in the same unit as the start times of the notes.
+     *
+     * @throws IllegalArgumentException if minTime is greater than maxTime
+     */
+    public void setTimeWindow(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " > maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Restores the default window and leaves items and data alone.
+     */
+    public void clearTimeWindow() {
         maxTime = Long.MAX_VALUE;
         minTime = Long.MIN_VALUE;
     }
 
+    public boolean hasTimeWindow() {
+        return minTime != Long.MIN_VALUE || maxTime != Long.MAX_VALUE;
+    }
+
+    public boolean isInTimeWindow(long time) {
+        return time >= minTime && time <= maxTime;
+    }
+
     public void clearData() {
         data = null;
     }
@@ -68,12 +99,49 @@
         return data;
     }
 
+    /**
+     * Returns the payload lines whose start time lies in the window. Lines that do not begin with
+     * a number are kept. With the default window this is the payload array itself, not a copy.
+     */
+    public byte[] getDataInWindow() {
+        if (data == null || !hasTimeWindow()) {
+            return data;
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(data.length);
+        int lineStart = 0;
+        while (lineStart < data.length) {
+            int lineEnd = lineStart;
+            while (lineEnd < data.length && data[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            // The newline goes with its line; the last line may have none.
+            int nextLine = Math.min(lineEnd + 1, data.length);
+            Long startTime = parseStartTime(new String(data, lineStart, lineEnd - lineStart));
+            if (startTime == null || isInTimeWindow(startTime)) {
+                kept.write(data, lineStart, nextLine - lineStart);
+            }
+            lineStart = nextLine;
+        }
+        return kept.toByteArray();
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
 
     public void loadFromFile(String noteFile) {
         setData(readNoteFile(noteFile));
+    }
+
+    /**
+     * Reads the first field of a note line, or returns null if it is not a number.
+     */
+    private static Long parseStartTime(String line) {
+        try {
+            return Long.parseLong(line.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static byte[] readNoteFile(String noteFile) {
